Looking up a ride-hailing or delivery order without forcing an update fails with NoSuchElementException when the order is not cached, although the server could supply it. Such an order should be loaded and cached instead. If loading fails and no cached copy exists, callers should get the mapped loading error rather than NoSuchElementException, also on forced updates. Lookups of cached orders should stay as they are.

Both getRideHailingOrder and getDeliveryOrder treat isForciblyUpdate = false as "cache only". They call orders.first with the id, and first throws NoSuchElementException if nothing matches. The cache holds only what has been paged in or reloaded so far, and the header comment says that a first-page request resets it. An order can therefore easily be missing while the server still has it. The code to load that order already sits a few lines further down, but an unforced call never reaches it.

The smallest useful step is to return early only on a cache hit and otherwise continue into the existing load. Using firstOrNull with a let that returns does this, and upsertOrder in onSuccess then caches the loaded order, so the next unforced lookup finds it. I considered leaving the methods alone and having callers retry with isForciblyUpdate = true after an exception, but then every caller would have to know how the cache is filled.

The failure path needs attention too, because unforced misses now reach it. Today the recover lambda also uses orders.first, so a failed load of an uncached order throws NoSuchElementException and the real cause is lost. Moreover, recover does not catch what its lambda throws, so that exception leaves the method before getOrElse runs. Simply rethrowing the loading error inside recover would let it escape unmapped in the same way. With recoverCatching and throw error, the failure stays in the Result and getOrElse can pass it through errorMapper. This also changes forced updates: when neither the server nor the cache provides the order, the caller now gets the mapped loading error. Any caller that catches NoSuchElementException for this case still has to be checked.

Take an empty cache and getRideHailingOrder("42", false). At present it throws NoSuchElementException without any request. With the change it calls apiService.getArchiveOrder("42"), returns the mapped order and caches it. If that request fails with an IOException, the caller receives whatever errorMapper makes of the IOException. If order "42" is already cached, the same call returns the cached object without a request, both before and after. A forced call for a cached "42" whose request fails still falls back to the cached copy.

Tests should cover both methods, since each has its own loader. They should pin down that an unforced hit makes no request, that an unforced miss makes one request and a second unforced call makes none, and that a failed load without a cached copy yields the mapped loading error for both values of isForciblyUpdate. A forced call that fails with a cached copy present should still return that copy. The header comment and the comments in getRideHailingOrder describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Caches archived orders in memory. getArchiveOrders pages through them using the server cursor
  * kept in nextCursor and appends each page to the cache. The two detail methods read that cache
- * unless told to reload, then store the reloaded order back into it. Passing isFirstPage true
- * resets both the cursor and the cache.
+ * unless told to reload or the order is not in it, then store the loaded order back into it.
+ * Passing isFirstPage true resets both the cursor and the cache.
  */
 package order.repository
 
@@ -35,19 +35,21 @@
 	}
 
 	override suspend fun getRideHailingOrder(orderId: String, isForciblyUpdate: Boolean): Order {
-		// first throws NoSuchElementException if the order is not cached.
-		if (!isForciblyUpdate) return orders.first { it.id == orderId }
-		// recover rethrows what its own lambda throws, so an order that is neither loaded nor
-		// cached fails with NoSuchElementException.
+		// An order that is not cached is loaded even without a forced update.
+		if (!isForciblyUpdate) {
+			orders.firstOrNull { it.id == orderId }?.let { return it }
+		}
+		// recoverCatching keeps what its own lambda throws in the result, so the loading error of
+		// an order that is not cached still goes through errorMapper in getOrElse.
 		return runCatching {
 			OrderHistoryMapper().toOrderDetails(
 				apiService.getArchiveOrder(orderId),
 				countryCitiesSection,
 				sessionSection.getPaymentEncryptionKey()
 			)
-		}.recover {
+		}.recoverCatching { error ->
 			// Fall back to the cached order when loading fails
-			orders.first { it.id == orderId }
+			orders.firstOrNull { it.id == orderId } ?: throw error
 		}.onSuccess {
 			upsertOrder(it)
 		}.getOrElse {
@@ -83,7 +85,10 @@
 	}
 
 	override suspend fun getDeliveryOrder(orderId: String, isForciblyUpdate: Boolean): Order {
-		if (!isForciblyUpdate) return orders.first { it.id == orderId }
+		// Cache misses and loading errors are handled as in getRideHailingOrder.
+		if (!isForciblyUpdate) {
+			orders.firstOrNull { it.id == orderId }?.let { return it }
+		}
 
 		return runCatching {
 			ArchiveOrderMapper().toArchiveOrder(
@@ -91,9 +96,9 @@
 				countryCitiesSection,
 				sessionSection.getPaymentEncryptionKey()
 			)
-		}.recover {
+		}.recoverCatching { error ->
 			// Fall back to the cached order when loading fails
-			orders.first { it.id == orderId }
+			orders.firstOrNull { it.id == orderId } ?: throw error
 		}.onSuccess {
 			upsertOrder(it)
 		}.getOrElse {
